Overlay effects start growing again the moment they finish shrinking, so the picture is never still at its readable size. Let an individual effect ask for a pause at that size before it grows. Effects that ask for nothing must animate exactly as now.

The zoom has two phases, chosen by zoomingIn. When the shrinking phase takes zoom below 1.6, it is clamped to 1.6 and zoomingIn goes false, so the very next step already multiplies by 1.05. The overlay therefore spends a single step at 1.6 and then swells until it passes 2.4. Nothing in that branch lets an effect linger on the settled size, which is awkward for artwork that carries a message.

I want the pause to be a per-effect choice, set the same way as alpha: a protected field that the subclass fills in from loadTexture. Slowing the 1.05 growth factor instead would stretch the growth without ever holding the picture still, and it would alter every effect. I count the pause in animation steps rather than in wall-clock time, because the existing loop already advances in steps from a timer built with ofRate(60). A pause of 30 is then nominally half a second, and it slows down together with the rest of the animation when frames arrive late.

With holdTicks at its default of 0, the step after the clamp gives 1.68, and the ninth gives about 2.48 and clears active, just as today. With holdTicks at 30, the 30 steps after the clamp leave zoom at 1.6, the 31st gives 1.68, and the 39th passes 2.4. A negative value fails the greater-than-zero check and so behaves like 0.

The remaining count has to be filled at the moment of the clamp, not once per program load. Several effects call resetZoom themselves, and filling it there means each fresh shrink gets its full pause even if the previous one was interrupted halfway. The comment on the growing phase needs to mention the pause. A test should pin down the default sequence, a pause of a few steps, and a restart in the middle of a pause.

@@ -42,6 +42,15 @@
      */
     protected int textureId;
     protected float alpha = 1.0f;
+
+    /**
+     * Number of animation steps the overlay rests at zoom 1.6 between shrinking and growing. A
+     * subclass may set it in loadTexture; 0 starts the growth on the next step.
+     */
+    protected int holdTicks = 0;
+
+    // Steps still to wait in the current hold; refilled each time the shrinking phase ends.
+    private int holdTicksLeft;
 
     private final FrameThrottle timer = FrameThrottle.ofRate(60);
 
@@ -104,8 +113,9 @@
      * No more than three steps run per call, so a long gap between frames advances the animation
      * by at most three steps. Shrinking: 100 / 1.7 ≈ 58.8, then / 1.69 ≈ 34.8, the divisor
      * dropping by 0.01 toward about 1.05, until zoom falls below 1.6 and is clamped there.
-     * Growing: 1.6 × 1.05^9 ≈ 2.48 passes 2.4 on the ninth step, which clears active and freezes
-     * zoom until resetZoom.
+     * Holding: zoom stays at 1.6 for holdTicks steps, none by default.
+     * Growing: 1.6 × 1.05^9 ≈ 2.48 passes 2.4 on the ninth growing step, which clears active and
+     * freezes zoom until resetZoom.
      */
     @Override
     protected void onSetup() {
@@ -124,7 +134,11 @@
                 if (zoom < 1.6f) {
                     zoom = 1.6f;
                     zoomingIn = false;
+                    holdTicksLeft = holdTicks;
                 }
+            }
+            else if (holdTicksLeft > 0) {
+                holdTicksLeft--;
             }
             else {
                 zoom *= 1.05f;
